The validate-login events each spell out the same phone, IsFrom and IsFallback keys by hand, and the two success events repeat the same sequence of reading the user, waiting for the selected address, merging both into the payload and tracking. A key renamed or a step reordered in one copy and missed in another would quietly make the analytics inconsistent. Please have the shared keys and the shared success sequence each live in one place. Event names, payload contents, public signatures and the point at which the calls suspend must all stay as they are.

Three callbacks send validate_login events that share the same three keys: the exception, the initiated and the success one. Each builds its own hash map and puts PhoneNumber, IsFrom and IsFallback into it as string literals. The first two fix IsFrom to "OTP", the success one takes it from its argument, and all three set IsFallback to false. Nothing ties the three copies together, so a typo or a renamed key in one of them compiles without complaint and only shows up as a gap in the analytics data.

The second repetition is in the success paths. Both validate_login_success and otp_validate_success fetch the user from userProvider, take the first value of getSelectedAddressFlow(), call putUserDetails and then track. The order matters: the base keys have to be in the map before putUserDetails runs, because a non-null user replaces PhoneNumber with the stored phone. That rule is explained in a comment in only one of the two copies, so someone working on the OTP path gets no hint of it, nor of the fact that the call waits for the address flow to emit.

I want two small private functions. validateLoginPayload(phone, isFrom) returns a fresh map with the three common keys, and trackWithUserDetails(event, payload) does the read, merge and track sequence. The exception callback then adds only ErrorCode and ErrorMessage on top, the initiated callback is a single track call, and both success paths hand over their event name and base payload. The comments about suspension and about PhoneNumber being replaced move into the shared function, where they cover both events.

I considered one general builder with optional parameters for every key, but it would blur an important difference: an argument that is null is currently stored as a null value, while a key that does not apply is absent. A builder that treats null as "leave out" would change what is sent. Extracting constants for the key names would guard against typos but leave the repeated sequences in place. I also leave putUserDetails where it is in the companion object, since it is publicly callable and other code may well use it.

Nullability needs some care. The success callback accepts a null phone and a null isFrom, whereas the exception and initiated callbacks take a non-null phone. The shared builder therefore accepts String? for both, which suits every caller and keeps null values in the map as today. The one small difference is that the exception payload now gets its error keys after the common ones instead of before. The keys are all distinct, so nothing overwrites anything else, and a HashMap makes no promise about iteration order anyway.

Take an exception with phone "5550100" and a null msg. At present the map holds ErrorCode 1005, ErrorMessage null, PhoneNumber "5550100", IsFrom "OTP" and IsFallback false. With the shared builder the last three come from validateLoginPayload("5550100", "OTP") and the first two are put afterwards, which gives an equal map under the same event name, validate_login_exception.

Now take a login success with a null phone and isFrom "SIGNUP", while the stored user has the phone "5550199". Today the base map starts with PhoneNumber null, and the merge then replaces it with "5550199", while IsFrom stays "SIGNUP" and IsFallback stays false. In the new form the base map is complete before trackWithUserDetails is entered, so the replacement happens in the same order with the same result. The user is still read before the address, and the first address emission is still awaited before anything is tracked, so an address flow that never emits holds the call back just as it does now.

A test should pin the exact event name and full map for each of the four callbacks, including the null message, so that a missing key is told apart from a null one. For the two success events it should use a stored phone that differs from the argument and check that the stored one wins. It is also worth checking that nothing is tracked until the address flow emits, since that timing now rests on a single function.

@@ -24,38 +24,19 @@
      * Error code 1005 is sent whatever the failure, and a null message is stored as a null value.
      */
     override fun onValidateLoginException(phone: String, msg: String?) {
-        val payload = hashMapOf<String, Any?>().apply {
+        val payload = validateLoginPayload(phone, "OTP").apply {
             put("ErrorCode", 1005)
             put("ErrorMessage", msg)
-            put("PhoneNumber", phone)
-            put("IsFrom", "OTP")
-            put("IsFallback", false)
         }
         tracker.track("validate_login_exception", payload)
     }
 
     override fun onValidateLoginInitiated(phone: String) {
-        val payload = hashMapOf<String, Any?>().apply {
-            put("PhoneNumber", phone)
-            put("IsFrom", "OTP")
-            put("IsFallback", false)
-        }
-        tracker.track("validate_login_initiated", payload)
+        tracker.track("validate_login_initiated", validateLoginPayload(phone, "OTP"))
     }
 
     override suspend fun onValidateLoginSuccess(phone: String?, isFrom: String?) {
-        val payload = hashMapOf<String, Any?>().apply {
-            put("PhoneNumber", phone)
-            put("IsFrom", isFrom)
-            put("IsFallback", false)
-        }
-        val user = userProvider.get()
-        // Takes only the first emitted address, so this call suspends until the flow emits once.
-        val selected = addressRepository.getSelectedAddressFlow().first()
-        // Runs after the base keys are set, so a non-null user replaces PhoneNumber with the
-        // stored phone.
-        putUserDetails(payload, user, selected)
-        tracker.track("validate_login_success", payload)
+        trackWithUserDetails("validate_login_success", validateLoginPayload(phone, isFrom))
     }
 
     override fun onOtpValidateFailure(code: Int?, phone: String, otp: String) {
@@ -108,10 +89,25 @@
         val payload = hashMapOf<String, Any?>().apply {
             put("PhoneNumber", phone)
         }
+        trackWithUserDetails("otp_validate_success", payload)
+    }
+
+    // Keys common to the validate_login events; null arguments are stored as null values.
+    private fun validateLoginPayload(phone: String?, isFrom: String?): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            put("PhoneNumber", phone)
+            put("IsFrom", isFrom)
+            put("IsFallback", false)
+        }
+
+    private suspend fun trackWithUserDetails(event: String, payload: HashMap<String, Any?>) {
         val user = userProvider.get()
+        // Takes only the first emitted address, so this call suspends until the flow emits once.
         val selected = addressRepository.getSelectedAddressFlow().first()
+        // Runs after the base keys are set, so a non-null user replaces PhoneNumber with the
+        // stored phone.
         putUserDetails(payload, user, selected)
-        tracker.track("otp_validate_success", payload)
+        tracker.track(event, payload)
     }
 
     companion object {
